The inactivation command holds the user login, the reason and the expiration as three unrelated values, and reads them one at a time when it runs. If an instance is pointed at another user while it runs, one user can be inactivated with another's reason or expiration.

Callers should be able to supply all three in one step through `setInactivationArgs(userLogin, reason, expiration)`, and every execution should send one coherent set of values. The existing individual setters and getters must keep working as they do today, including returning null before anything is set.

An inactivation is one fact made of three parts: who is blocked, why, and until when. The command stores those parts in three independent mutable fields, userLoginArg, reasonArg and expirationArg, each with its own setter. Nothing in the class says that they belong together, and there is no way to hand them over together.

The weak point shows in executeConsume. It takes the message header and then calls getUserLoginArg, getReasonArg and getExpirationArg one after another while building the arguments for adddInactivationToUser. Each getter reads a live field. If the command is given new values between two of those reads, the consumer receives a combination that no caller ever asked for.

Take a command holding "user-a", reason R1 and expiration E1. Under the present lines, suppose getUserLoginArg has already returned "user-a" when another thread sets "user-b", R2 and E2. The remaining two getters return R2 and E2, so the consumer is asked to inactivate "user-a" with the reason and expiration meant for "user-b". Whether instances are shared like this depends on how they are handed out, which I would still check, but the class itself offers no protection and the consequence is a wrong block on a real account.

My solution is to keep the three values in one small immutable holder, InactivationArgs, and to let the command own a single reference to it. executeConsume copies that reference into a local variable once, right after obtaining the header, and takes all three arguments from the copy. In the example above, if the copy is taken before the other thread acts, the consumer gets "user-a", R1, E1, whatever happens afterwards.

Reading consistently is only half of it, because the values also have to arrive consistently. With separate setters there are always moments when the login is already "user-b" while the reason is still R1, and a run that takes its copy at such a moment would send "user-b", R1, E1. That is why I add setInactivationArgs, which builds a complete holder and swaps it in with one assignment. A run then sees either the whole old set or the whole new one.

The individual setters have to stay. UserInactivationManagerCoreImpl obtains the command and calls setUserLoginArg, setReasonArg and setExpirationArg in turn, and that sequence must go on producing the same final state. Each of them now replaces the holder with a copy in which only its own value differs. Starting from an empty command, setting "user-a", then R1, then E1 ends with exactly those three values, the same as assigning three fields.

Copying and replacing introduces a hazard that plain field assignments do not have. Two threads calling different setters could both start from the same holder, and the later assignment would discard the other's value. Today both assignments would land, so leaving this open would be a regression. I therefore do the copy and the assignment inside a block synchronized on the command, and make setInactivationArgs synchronized too, so that a slower individual setter cannot overwrite a complete set with one derived from older values.

The getters and executeConsume do not need that lock. The reference is volatile, so a reader gets the latest published holder, and the holder's own fields are final. Holding the lock across the consumer call would also give a coherent set, but it would make every setter wait for that call to finish, which is a poor price when one read of a reference is enough. Merely adding synchronized to the present accessors would not help either, since executeConsume would still read three times with gaps in between.

The initial state needs care. The three fields start as null today, and their getters return null until something is set. The command therefore begins with a holder containing three nulls rather than with a null reference, which would make a getter fail on a fresh instance. I also leave null arguments unchecked in the new method: its documentation says never null, like that of the existing setters, and rejecting nulls is a separate decision that should not slip in here.

There is a limit to what the holder guarantees. It fixes which reason and expiration objects go together, not their contents, so someone who alters an Expiration after passing it in still affects what is sent. Setting only a new login also keeps the earlier reason and expiration, as now: a command holding "user-a", R1, E1 that receives only setUserLoginArg("user-b") sends "user-b", R1, E1 both before and after this work. Changing that would surprise anyone who relies on it, and the one-step method is the clear alternative.

Two assumptions deserve a check. executeConsume no longer goes through the three argument getters, so a subclass that overrides one of them would stop influencing the call; such a subclass probably does not exist. If commands are ever serialized, the replaced fields would matter as well, though for an object that works through a consumer I consider that unlikely.

Tests should use a stub consumer that records its arguments. One case sets the three values individually, in different orders, and expects them all to arrive; another uses setInactivationArgs on a command already loaded for "user-a" and expects only the values for "user-b". A fresh command should return null from all three getters. The coherence case can be made deterministic by having the stub call setInactivationArgs during the consumer call: the recorded arguments must be the old set, and a second execution must send the new one. That case pins the behaviour across runs, while the single read in executeConsume covers a change that arrives earlier.

@@ -10,19 +10,22 @@
 	
 	private IUserInactivationManagerConsumer userInactivationManagerConsumer;
 	
-	private String userLoginArg;	
-	private I18nString reasonArg;	
-	private Expiration expirationArg;	
+	/**
+	 * Argumentos da inativação, mantidos em um único conjunto. Nunca nulo.
+	 */
+	private volatile InactivationArgs inactivationArgs = new InactivationArgs( null, null, null );
 
 	@Override
 	protected void executeConsume() {
 		MessageHeader mh = getMessageHeader();		
+		// Leitura única: os três argumentos enviados pertencem ao mesmo conjunto.
+		InactivationArgs args = this.inactivationArgs;
 		super.setReturnMessage( 
 			getUserInactivationManagerConsumer().adddInactivationToUser( 
 				mh, 
-				getUserLoginArg(), 
-				getReasonArg(), 
-				getExpirationArg() 
+				args.userLoginArg, 
+				args.reasonArg, 
+				args.expirationArg 
 			) 
 		);
 	}	
@@ -50,7 +53,7 @@
 	 * @return variável userLoginArg.
 	 */	
 	public String getUserLoginArg() {
-		return userLoginArg;
+		return inactivationArgs.userLoginArg;
 	}
 
 	/**
@@ -61,7 +64,9 @@
 	public void setUserLoginArg(    		
 		String userLoginArg
 	) {
-		this.userLoginArg = userLoginArg;
+		synchronized (this) {
+			this.inactivationArgs = this.inactivationArgs.withUserLogin( userLoginArg );
+		}
 	}
 	
 	/**
@@ -69,7 +74,7 @@
 	 * @return variável reasonArg.
 	 */	
 	public I18nString getReasonArg() {
-		return reasonArg;
+		return inactivationArgs.reasonArg;
 	}
 
 	/**
@@ -80,7 +85,9 @@
 	public void setReasonArg(    		
 		I18nString reasonArg
 	) {
-		this.reasonArg = reasonArg;
+		synchronized (this) {
+			this.inactivationArgs = this.inactivationArgs.withReason( reasonArg );
+		}
 	}
 	
 	/**
@@ -88,7 +95,7 @@
 	 * @return variável expirationArg.
 	 */	
 	public Expiration getExpirationArg() {
-		return expirationArg;
+		return inactivationArgs.expirationArg;
 	}
 
 	/**
@@ -99,7 +106,51 @@
 	public void setExpirationArg(    		
 		Expiration expirationArg
 	) {
-		this.expirationArg = expirationArg;
+		synchronized (this) {
+			this.inactivationArgs = this.inactivationArgs.withExpiration( expirationArg );
+		}
+	}
+
+	/**
+	 * Seta de uma só vez todos os argumentos da inativação, substituindo os anteriores.
+	 * @param userLoginArg login do usuário a ser inativado. Nunca nulo.
+	 * @param reasonArg motivo da inativação. Nunca nulo.
+	 * @param expirationArg expiração da inativação. Nunca nulo.
+	 */
+	public synchronized void setInactivationArgs(
+		String userLoginArg,
+		I18nString reasonArg,
+		Expiration expirationArg
+	) {
+		this.inactivationArgs = new InactivationArgs( userLoginArg, reasonArg, expirationArg );
+	}
+
+	/**
+	 * Conjunto imutável com os argumentos de uma inativação.
+	 */
+	private static final class InactivationArgs {
+
+		private final String userLoginArg;
+		private final I18nString reasonArg;
+		private final Expiration expirationArg;
+
+		InactivationArgs( String userLoginArg, I18nString reasonArg, Expiration expirationArg ) {
+			this.userLoginArg = userLoginArg;
+			this.reasonArg = reasonArg;
+			this.expirationArg = expirationArg;
+		}
+
+		InactivationArgs withUserLogin( String newUserLogin ) {
+			return new InactivationArgs( newUserLogin, reasonArg, expirationArg );
+		}
+
+		InactivationArgs withReason( I18nString newReason ) {
+			return new InactivationArgs( userLoginArg, newReason, expirationArg );
+		}
+
+		InactivationArgs withExpiration( Expiration newExpiration ) {
+			return new InactivationArgs( userLoginArg, reasonArg, newExpiration );
+		}
 	}
 
 }
